When the bind-mobile dialog layout and its binding drift apart, bind reports only the first problem it meets. If two views are missing, fixing one only uncovers the next on the following run. If a view is present but of the wrong class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names classes but not which id is at fault. Binding should check every required view first, then fail once. The message should name every missing id, or failing that every wrongly typed view with its id, expected class and actual class.

Today bind walks the five ids in a fixed order inside the labelled block missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById and assigns the result to a variable of the concrete widget type. On the first null it breaks out, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. If all five are found, it casts rootView to ConstraintLayout and builds the binding.

The shortcoming is that this only ever describes one problem. Take a layout where et_mobile and btn_ok are both gone. The lookup for iv_close succeeds. The lookup for et_mobile returns null, so the break fires and the message names only the id ending in id/et_mobile. The three later lookups never run. Once et_mobile is restored, the same test fails again, this time on btn_ok. Someone reworking this dialog's layout pays for each missing view with a separate round trip.

The wrong-type case is worse. findChildViewById is generic, and each result goes straight into a typed local such as TimerTextView btnSendCaptcha. So the type check is the implicit cast at that assignment. If but_send_code is declared in XML as a plain text view, the cast throws a ClassCastException before the null check is reached. That exception names the two classes but not the id, and nothing in bind catches it to add one. The same applies to the explicit (ConstraintLayout) rootView cast at the end. The field comment on rootView already says a different root type fails with ClassCastException, and that is all it does.

I want bind to look at all five views before it decides anything. Each lookup goes through one small helper that takes the root, the id, the expected Class and two lists. If the view is absent, the helper adds its resource name to the missing list. If the view is present but type.isInstance rejects it, the helper adds a line with the resource name, the expected class name and the actual class name to the mistyped list. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper receives the result as a plain View, the implicit cast at assignment disappears. The type check becomes an explicit step that can be reported.

After the five lookups, bind first checks the missing list. If it is not empty, bind throws a NullPointerException with the same prefix as today and the names joined with ", " in lookup order. For the two-missing example, the message now lists the et_mobile name and then the btn_ok name. For exactly one missing view, the message is character for character what it is today, since one name needs no separator. This keeps existing expectations on that text intact. Then bind checks the root with instanceof ConstraintLayout and, on failure, puts a description at the front of the mistyped list. If that list is non-empty, bind throws a ClassCastException prefixed "Required view of wrong type: " with every entry.

I keep the exception types as they are. An absent view still surfaces as NullPointerException and a wrong type still surfaces as ClassCastException. Code that catches either keeps working, and only the wording of the second becomes useful. I considered one combined exception type or a custom exception. That would change what a caller sees in the single-problem cases, which are by far the common ones, for little gain.

Missing views take precedence over wrong types, and that is the one behavioural change a caller could notice beyond the richer messages. Today, a wrong-type view that comes earlier in the order than a missing view throws ClassCastException, because its cast fires first. Under the new rule, that layout throws NullPointerException naming the missing view. I think this is the better order. A missing id usually means the layout and binding are out of step structurally, and a type mismatch is often a consequence of the same rework. The bind comment must state the precedence plainly so nobody is surprised.

Why a helper with two output lists instead of keeping the labelled block and accumulating inside it? The labelled break exists precisely to stop at the first miss. Keeping it while trying to continue past misses would mean five near-identical if/else ladders in bind, each repeating the getResourceName call and the type test. Passing the lists in keeps bind as a flat sequence of five calls followed by two checks, and the lookup order stays visible as before. Returning null from the helper is safe because bind throws whenever either list is non-empty. A null can only reach the constructor if both lists are empty, and then none of the five locals is null.

For the joining I use a short StringBuilder loop rather than String.join. String.join is not available on every API level this module may still target, which probably includes older devices. TextUtils.join would need another import for one call. The resource-name lookup moves into its own tiny method, because the helper needs it in both its missing and mistyped branches. The comment explaining that getResourceName yields the full package:type/name form moves along with it.

Several comments become false and need mending. The file header says bind stops at the first absent view; it now checks every view and throws once. The rootView field comment says bind casts the root; it now checks it and names the actual class on failure. The constructor comment says instances come from bind after it has found every view; it should also say every view has been type-checked. The old bind comment describes id being set before each search so the break leaves it naming the miss. That mechanism is gone, so I replace the comment with the new order of checks and the two-missing example. The imports gain java.util.ArrayList and java.util.List for the two collectors.

Callers are untouched. The dialog inflates with a parent and attachToParent false and then reads btnSendCaptcha. The settings test calls bind on the dialog's real view and reads the fields. Both still get the same five public fields from a correctly laid-out view. The constructor signature, the field names and both inflate overloads do not change.

There are edge cases to keep in mind. A view that is a subclass of the expected type passes isInstance, exactly as it passes the implicit cast today, so a specialised edit text or timer subclass stays acceptable. A root that is not a ConstraintLayout is reported only when no child is missing, and it is listed first among the mistyped entries because it is the outermost problem. If the same id somehow appears twice, findChildViewById returns whichever match it finds first, as it does now. I am not changing lookup semantics, only reporting.

For tests, the single-missing case should pin the exact message "Missing required view with ID: " plus one name, to prove it is unchanged. A layout lacking two views should yield both names in lookup order, separated by a comma and a space. A view of the wrong class should produce a ClassCastException whose message contains its id name and both class names. A layout with both a wrong-type view and a missing view should produce the NullPointerException. Finally, a fully correct layout must still bind with all five fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the close button, the two inputs, the send-code timer button and the submit button of
  * dialog_bind_mobile in final fields. Both inflate overloads inflate the layout and hand its root
- * to bind. bind finds each child by id in a fixed order and stops at the first one absent with an
- * exception naming it.
+ * to bind. bind looks up every child by id in a fixed order and, if any are absent or of the
+ * wrong class, throws one exception naming all of them.
  */
 package app.binding;
 
@@ -22,13 +22,16 @@
 import com.lanlalor.nft.R;
 import com.melnorel.dxui.TimerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for R.layout.dialog_bind_mobile: the mobile and SMS code inputs of the bind-mobile dialog.
  */
 public final class DialogBindMobileBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot. bind casts the root to ConstraintLayout, so a layout with
-     * another root type fails with ClassCastException.
+     * Exposed only through getRoot. bind checks that the root is a ConstraintLayout, so a layout
+     * with another root type fails with a ClassCastException naming the root's actual class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -49,7 +52,7 @@
     public final AppCompatTextView btnSubmit;
 
     /**
-     * Private: instances come only from bind, after it has found every view.
+     * Private: instances come only from bind, after it has found and type-checked every view.
      */
     private DialogBindMobileBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView btnClose, @NonNull AppCompatEditText etMobile, @NonNull AppCompatEditText etCaptcha, @NonNull TimerTextView btnSendCaptcha, @NonNull AppCompatTextView btnSubmit) {
         this.rootView = rootView;
@@ -90,51 +93,80 @@
     }
 
     /**
-     * Each lookup sets id before searching so that, on a miss, the break leaves id naming the view
-     * not found. Example: if iv_close is found but et_mobile is absent, id is R.id.et_mobile when
-     * the break jumps to the throw, and the later lookups never run.
+     * Looks up all five views before deciding anything, so one failure reports every problem.
+     * Absent views take precedence: if any are missing, a NullPointerException names all of them
+     * in lookup order, separated by ", ". Otherwise any view of the wrong class, and a root that
+     * is not a ConstraintLayout, are reported together in one ClassCastException giving each id,
+     * the expected class and the class found. Example: if et_mobile and btn_ok are both absent,
+     * the message names both; a single missing view gives the same message as a one-view check.
      */
     @NonNull
     public static DialogBindMobileBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatImageView btnClose = findRequiredView(rootView, R.id.iv_close,
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatEditText etMobile = findRequiredView(rootView, R.id.et_mobile,
+                AppCompatEditText.class, missing, mistyped);
+        AppCompatEditText etCaptcha = findRequiredView(rootView, R.id.et_captcha,
+                AppCompatEditText.class, missing, mistyped);
+        TimerTextView btnSendCaptcha = findRequiredView(rootView, R.id.but_send_code,
+                TimerTextView.class, missing, mistyped);
+        AppCompatTextView btnSubmit = findRequiredView(rootView, R.id.btn_ok,
+                AppCompatTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(0, "root view: expected " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: ".concat(join(mistyped)));
+        }
+        // Reached only when all five views were found with the right classes, so none is null.
+        return new DialogBindMobileBinding((ConstraintLayout) rootView, btnClose, etMobile, etCaptcha, btnSendCaptcha, btnSubmit);
+    }
+
+    /**
+     * Looks up one required view. An absent view adds its resource name to missing, a view of
+     * another class adds a description to mistyped; either way null is returned, and bind throws
+     * before such a null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // getResourceName turns the numeric id into its full package:type/name form for the
+    // message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.et_mobile;
-            AppCompatEditText etMobile = ViewBindings.findChildViewById(rootView, id);
-            if (etMobile == null) {
-                break missingId;
-            }
-
-            id = R.id.et_captcha;
-            AppCompatEditText etCaptcha = ViewBindings.findChildViewById(rootView, id);
-            if (etCaptcha == null) {
-                break missingId;
-            }
-
-            id = R.id.but_send_code;
-            TimerTextView btnSendCaptcha = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendCaptcha == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_ok;
-            AppCompatTextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found. The root itself is cast rather than
-            // looked up.
-            return new DialogBindMobileBinding((ConstraintLayout) rootView, btnClose, etMobile, etCaptcha, btnSendCaptcha, btnSubmit);
+            builder.append(part);
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
